Opening a stock-count bill with many lines makes the display model slower to build than it needs to be. Each line is fetched by index and the result list has to grow repeatedly as lines are added. Building the model should take time in proportion to the number of lines, whatever list the parser returns, with the same numbering and content as today.

getShowModel turns every count line into a BillViewPtypeInfoShowModel. It is the path that runs whenever the bill is displayed, and its cost grows with the size of the bill. Today it starts with an ArrayList at default capacity and walks billDetails with an index, calling billDetails.size() on every pass and billDetails.get(i) for each line. billDetails is filled by ComFunc.parseJsonArrayWithGson, and its concrete list type is decided there, probably by Gson. If that list does not support random access, every get(i) walks from the head, so the loop becomes quadratic in the line count. Even with a random-access list, the result list still reallocates and copies several times on a long count.

The loop only needs each line once, in order. I can size ptypes from billDetails.size() once and walk the details with an enhanced for, which uses the list's own iterator and costs the same for any list type. Line numbers come from a running counter that goes up before each add. I keep the loop variable as Object and cast to DetailModel_CheckBill as the code does now. That way the loop compiles whatever element type billDetails is declared with, and a wrong element still fails with the same ClassCastException. A cached model would avoid rebuilding altogether, but it would go stale when the bill is reloaded, so I am not doing that here.

Behaviour stays the same. Empty details still give an empty ptypes list, a null billDetails still throws as it does now, and the setters run in the same order with the same values. Only the index argument to setBillnum changes, to the counter. The comment above the loop gets a sentence explaining why the list is pre-sized and walked with an iterator. A test should feed three check-bill details and assert billnum values 1, 2 and 3 with each line's qty and paperqty unchanged. It should also cover an empty details list.

Take a bill of three lines. Today i runs 0, 1, 2 and setBillnum receives 1, 2, 3. With the new loop the counter reaches 1, 2, 3 before each add, so the numbers match. For a 500-line count held in a non-random-access list, the present loop does about 125,000 node steps in get alone. The iterator does 500, and ptypes is allocated once at capacity 500.

@@ -119,11 +119,15 @@
     @Override
     protected BillViewShowModel getShowModel(int vchcode) {
         // Lines are numbered from 1. Each line carries its counted qty and paperqty but no price
-        // or total, and empty details give an empty list.
-        ArrayList<BillViewPtypeInfoShowModel> ptypes = new ArrayList<>();
-        for (int i = 0; i < billDetails.size(); i++) {
-            DetailModel_CheckBill detailModel = (DetailModel_CheckBill) billDetails.get(i);
-            ptypes.add(new BillViewPtypeInfoShowModel().setBillnum(i + 1)
+        // or total, and empty details give an empty list. The list is sized once up front and the
+        // details are walked with their iterator, so building the model stays linear in the line
+        // count whatever list type the parser hands back.
+        ArrayList<BillViewPtypeInfoShowModel> ptypes = new ArrayList<>(billDetails.size());
+        int billnum = 0;
+        for (Object item : billDetails) {
+            DetailModel_CheckBill detailModel = (DetailModel_CheckBill) item;
+            billnum++;
+            ptypes.add(new BillViewPtypeInfoShowModel().setBillnum(billnum)
                     .setFullname(detailModel.getFullname())
                     .set_type(detailModel.get_type())
                     .setUsercode(detailModel.getUsercode())
